GlideUtils keeps the context from the latest with() call in its companion object, so the last Activity that showed an image can stay in memory after it is finished. Every caller also gets the same instance, so a kept one silently moves to whichever context was passed last. Loads made through the result of with() should stay tied to the context given in that call, and nothing process-wide should hold more than the application context. GlideUtils.context and the shared instance must stay available, both now working on the application context. Chained with(ctx).glideImg(...) calls must behave as they do today.

The root of the problem is the companion property context. with() assigns its argument to that property and then returns GlideUtil.instance, which is one object for the whole process. The companion object lives as long as the class is loaded, so whatever was passed last stays strongly reachable until somebody calls with() again.

Callers do pass short-lived contexts. Fragments use requireContext(), adapters hand over the context they were built with, and a loading dialog passes its own. Those are normally Activities or wrappers around one. When the last such screen finishes and nothing else loads an image through this class, its Activity and the whole view tree below it cannot be collected.

The second effect of the same field is that with() does not really bind anything. It returns the same object every time, and circlecGlide, roundedCornersgGlide, topRoundedCornersgGlide, both glideImg overloads and glideGigImg read the shared field only when they run. Glide.with() uses its context to choose the lifecycle that pauses, resumes and clears the request, so reading the wrong context ties the request to the wrong screen.

Take two Activities, a and b. Code does val images = GlideUtils.with(a), then another screen calls GlideUtils.with(b), and later the first code calls images.glideImg("car.png", view). Today the field holds b by then, so the load runs as Glide.with(b) and follows b's lifecycle although the view belongs to a. With an instance per call, images carries a, and the same line runs as Glide.with(a).

The retention case is just as concrete. After GlideUtils.with(a).glideImg("car.png", view), reading GlideUtils.context gives a itself today, and it still gives a once a has been destroyed. Afterwards it gives a.applicationContext, which exists for the life of the process anyway, so holding it costs nothing.

The approach is therefore to split the two roles that the field plays. The caller's context moves into the instance as requestContext, and with() returns a new GlideUtils carrying it. The companion property stays, but its setter stores only value?.applicationContext. Putting the reduction in the setter rather than in with() matters because the property is a public var, and a direct assignment from elsewhere would otherwise bring the leak back.

Keeping only the application context and using it for every load would be shorter, but it would change what callers get. Requests would no longer stop with the screen that started them, and the looping GIF from glideGigImg would no longer pause with its Activity. A WeakReference in the companion would cure the retention but not the mix-up between callers, and the context could disappear before a load reads it. Passing the ImageView to Glide.with() is also possible, but then the context the caller chose would be ignored.

Compatibility shapes the rest. GlideUtils() can be called without arguments today and GlideUtil.instance is public, so both have to survive. I make the constructor that takes a context private and keep a public one without arguments, which passes null. A small private function, loadContext(), returns requestContext when there is one and otherwise falls back to the companion context with the same !! as now. The shared instance therefore still needs an earlier with() call, or an assignment to the property, before it can load anything.

That fallback does change one thing that should be stated openly. A load started directly on GlideUtil.instance follows the last context passed to with() today, and it will follow the application instead, so it is no longer cleared when a screen goes away. This is the only sensible meaning for an object that belongs to no caller. Code that reads GlideUtils.context and expects an Activity or a themed context would also notice the difference. Such code is probably rare, but it is worth a search before merging.

The six loaders that pass the stored context straight to Glide switch to loadContext(). topRoundedCornersgGlide needs it in two places, because it also hands the context to RoundCornerUtils; both should get the same context, as they do now. glideInto and glideIntoRoundedCorners are meant to run on the application context in any case, so the companion property is exactly what they need and with() still fills it on each call. The opening comment describes one shared instance and a context that every load reads, so it has to be rewritten along with the KDoc on the property and on with().

One edge case comes with correct binding. If somebody keeps the instance from with(a) and uses it on the main thread after a is destroyed, Glide rejects the load with an IllegalArgumentException, whereas today it may slip through on b. I accept that, because the request really does belong to a dead screen, and a chained call with a destroyed Activity already fails in the same way. Keeping the instance also keeps its context reachable, so the KDoc on with() says not to store it longer than the context lives. The extra cost is one small object per with() call, which is negligible next to an image request.

For the callers that chain with() and a load in one expression, nothing changes. GlideUtils.with(iv.context).glideImg(url, iv) ends in Glide.with(iv.context) both before and after, and the signatures of with() and of all the loaders stay as they are.

A test should pin down three things. After with(activity), GlideUtils.context must be the same object as activity.applicationContext and not the Activity. Two with() calls with different Activities must return different instances, and a load on the first one after the second call must be registered with the first Activity's request manager. Finally, GlideUtil.instance must still load once with() has been called, using the application context.

@@ -1,7 +1,10 @@
 /*
- * Loads images into ImageViews through Glide, using one shared GlideUtils instance and a Context
- * held in the companion object. Callers must call GlideUtils.with(context) before any load method,
- * because every load reads that stored context with !!. String paths are wrapped in MGlideUrl so
+ * Loads images into ImageViews through Glide. GlideUtils.with(context) returns an instance bound to
+ * that context, and its requests follow the lifecycle of that context. The exceptions are glideInto
+ * and glideIntoRoundedCorners, which always load on the application context.
+ * The companion object keeps only the application context, so no Activity outlives its screen here.
+ * Callers must call GlideUtils.with(context) before any load method, also before they use the
+ * shared instance, because that stored context is read with !!. String paths are wrapped in MGlideUrl so
  * the cache key drops the token parameter. Each request stores the transformed result in the disk
  * cache.
  */
@@ -18,30 +21,50 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class GlideUtils {
+class GlideUtils private constructor(private val requestContext: Context?) {
+
+    /**
+     * Creates an instance without a context of its own. Its loads use the application context kept
+     * in the companion object.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Every caller shares this field. Each with() call replaces it, and it is null until the
-         * first call.
+         * Application context of the latest with() call, null until the first call. This field
+         * lives as long as the process, so the setter never stores the given context itself: that
+         * could keep a finished Activity in memory.
          */
         var context: Context? = null
+            set(value) {
+                field = value?.applicationContext
+            }
 
         /**
          * 单例
+         * Belongs to no caller, so its loads run on the application context.
          */
         object GlideUtil {
             var instance = GlideUtils()
         }
 
+        /**
+         * Returns a new instance bound to the given context, so calls read as
+         * with(ctx).glideImg(...). Later with() calls do not affect it. It holds the context
+         * strongly, so do not store it longer than the context lives.
+         */
+        fun with(context: Context): GlideUtils {
+            this.context = context
+            return GlideUtils(context)
+        }
+    }
+
     /**
-     * Stores the context for all later loads and returns the single instance, so calls read as
-     * with(ctx).glideImg(...).
+     * The context whose lifecycle the requests follow: the one given to with(), or the application
+     * context for an instance that was created without one.
      */
-    fun with(context: Context): GlideUtils {
-        this.context = context
-        return GlideUtil.instance
-    }
+    private fun loadContext(): Context {
+        return requestContext ?: context!!
     }
 
     /**
@@ -77,7 +100,7 @@
      */
     @SuppressLint("CheckResult")
     fun circlecGlide(path: String?, iv: ImageView?) {
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .load(MGlideUrl(path!!))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .dontAnimate()
@@ -89,7 +112,7 @@
      */
     @SuppressLint("CheckResult")
     fun roundedCornersgGlide(path: String?, iv: ImageView?) {
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .load(MGlideUrl(path!!))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .dontAnimate()
@@ -103,9 +126,9 @@
     fun topRoundedCornersgGlide(path: String?, iv: ImageView?) {
         // Rounds only the top two corners, 10 dp each, using the dp-based RoundCornerUtils rather
         // than Glide's pixel-based RoundedCorners.
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .load(MGlideUrl(path!!))
-                .apply(RequestOptions.bitmapTransform(RoundCornerUtils(context!!, 10f, 10f, 0f, 0f)))
+                .apply(RequestOptions.bitmapTransform(RoundCornerUtils(loadContext(), 10f, 10f, 0f, 0f)))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv!!)
@@ -115,7 +138,7 @@
      * 普通图片加载
      */
     fun glideImg(path: String?, iv: ImageView?) {
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .load(MGlideUrl(path!!))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -127,7 +150,7 @@
      * Loads a drawable resource id, which needs no URL wrapping.
      */
     fun glideImg(path: Int, iv: ImageView?) {
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .load(path)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -135,7 +158,7 @@
     }
 
     fun glideGigImg(drawable: Int, iv: ImageView?) {
-        Glide.with(context!!)
+        Glide.with(loadContext())
                 .asGif()
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
